When the cluster id list given to loadClusters names the same cluster more than once, that cluster is fetched again for every repeat. It then shows up several times in the returned list, and its group counts are synced again each time. Each distinct cluster should be loaded once, in the order of its first appearance, so callers get one entry per cluster.

Today loadClusters walks clusterIds as given and calls loadCluster for every entry. Each call that returns a cluster appends it to the result and, when the cluster has a groupId, calls GroupProvider.syncTicketCounts. Nothing checks whether an id has already been handled. A list like ["A", "B", "A"] therefore makes three full loads. Each load fetches the header, the tickets and any draws not yet cached, deletes and re-adds the tickets, and caches the cluster. The result holds two separate Cluster objects for "A", and the group sync for A's group runs twice. The order flow probably builds its id list from order data, where a repeat is easy to produce, and a screen built from the result would then most likely show the cluster twice.

The simplest fix that keeps the ordering contract is to iterate over a LinkedHashSet built from clusterIds. It drops repeats and keeps the position of the first occurrence, so ["A", "B", "A"] is processed as A then B. I prefer this to checking the already-loaded clusters by their own id after each load. That check would still pay for the second network round trip and the MemCache churn before discarding the result, and it would rely on the response carrying the same id as the request. Deduplicating the input prevents the repeated work outright. A plain HashSet would also remove repeats, but it would scramble the order the caller asked for, and the result order is what a list screen would show.

Edge cases: an empty list gives an empty set, so the result stays empty and requestWalletAdvancePlay is still not sent, because the clusters.size() > 0 check is untouched. A null entry survives in a LinkedHashSet as a single element, so a null id is still passed to loadCluster once. Whatever that does today it still does, just no more than once. If a cluster fails to load, its repeats are no longer retried. With ["A", "A"] and A failing, the code now makes one failed call instead of two, and still sends no advance play. The only callers pass a List<String> that is read and never modified here, so wrapping it in a set changes nothing for them. The signature and return type stay the same.

Besides the loop, the method's comment needs a sentence saying that repeated ids are loaded once at their first position. The imports need LinkedHashSet and Set. The existing sentence about the list being shorter than clusterIds is still true, and now has two causes.

Worked examples: ["A", "B", "A"] with all three loading today yields [A, B, A] and three loadCluster calls. Afterwards it yields [A, B] with two calls, and at most one sync per distinct cluster. ["B", "A"] yields [B, A] before and after. A test should pin down three things: repeated ids are loaded once, the result follows first-occurrence order, and advance play is still skipped when nothing loads.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -268,13 +270,17 @@
 
     /**
      * Clusters that fail to load are skipped, so the returned list may be shorter than clusterIds.
+     * An id listed more than once is loaded and synced only once, at the position of its first
+     * occurrence, so the returned list holds at most one entry per distinct id.
      * A failure to sync group counts is only printed and does not stop the remaining ids. Clusters
      * are loaded with the account's own authentication, and the authenticationInfo argument is
      * used only for the group sync and advance play.
      */
     public static List<Cluster> loadClusters(String authenticationInfo, List<String> clusterIds, String orderId) {
         List<Cluster> clusters = new ArrayList<>();
-        for (String clusterId : clusterIds) {
+        // Repeated ids are dropped while the order of first occurrence is kept.
+        Set<String> uniqueClusterIds = new LinkedHashSet<>(clusterIds);
+        for (String clusterId : uniqueClusterIds) {
             Cluster cluster = loadCluster(clusterId);
             if (cluster != null) {
                 clusters.add(cluster);
